Chat search results give no hint of why a row matched. The title and the content line are shown as plain text, so with a long list or a long message the user has to read each row to find the term they typed. Let the search result list be told the current search term, and make every occurrence of it stand out in both the title and the content line, regardless of letter case. Phone-number titles must stay masked as they are now. Until a screen supplies a term, rows must look exactly as they do today.

The adapter is the only place that turns a search result into visible text, and today it passes that text straight through: the title goes to tvTitle either masked or as it stands, and item.content goes to tvContent untouched. Nothing in the class knows what the user searched for, so it cannot mark the match even though showing matches is the whole purpose of these rows. What is missing is one piece of state, the term, and one step between the model's text and the three setText calls for the title and the content line.

SearchChatActivity creates the adapter with the no-argument constructor and keeps it in a field, so that constructor has to stay. I therefore take the term through a setter, setKeyword, instead of a constructor argument; the term also changes with each search while the adapter lives on. The field starts as an empty string, and an empty term makes the helper return its input as is, so the activity keeps its present rows until it calls the setter. That call still has to be made there for users to see anything. The setter does not refresh rows itself: the natural order is to set the term and then hand over the new results, which bind with it, and a refresh in between would briefly paint the new term on old results. I say so in its comment.

For the matching I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters, and the offsets found would then no longer fit the original text that receives the spans. String.regionMatches with its ignore-case flag compares in place, so each index is valid for the text being shown. After a hit the scan jumps past the whole match, so spans never overlap; otherwise it moves on by one character. When the term is longer than the text, the loop never runs.

Take content "Li Lei likes tea" with the term "li". Under the present lines tvContent gets that plain string. With the change it gets the same characters with a colour span over 0 to 2 and another over 7 to 9; "Lei" is left alone. With the term "tea" only the last word is coloured, and with no term the original value is passed on unchanged.

Masked titles need the most care. A title such as "13800001234" goes through AppHelper.hidePhoneNumber, and I highlight the result of that call, never the raw title. Matching on the raw number and colouring the same offsets would hint at digits the mask is meant to cover. The consequence is that a term touching hidden digits may colour nothing in that title, and I accept that: the row still appears, only without a mark. The condition that decides on masking is not altered.

The setter trims the term and turns null into an empty string, because a stray trailing space from the input box would otherwise defeat a match, and a term of only spaces would colour the gaps between words. Null or empty text also returns early from the helper, which matters because the content line is hidden for exactly those values yet still has its text set. Since both views receive fresh text on every bind, a recycled row cannot keep spans from an earlier term. For the colour I reuse color_FF8F1F through AppHelper, so no new resource is needed; it is presumably a plain colour int, as the span requires.

A test should pin down the two spans in the example above, a term differing only in case, no spans when the term is null or blank, a term longer than the text, and a phone title whose displayed characters are the same with and without a term. I also extend the class header, since it describes what each row shows and should mention the highlighting.

@@ -2,11 +2,15 @@
  * Binds each ChatSearchModel search result into an item_chat_search row: a Glide-loaded circular
  * avatar, a title, a source tag and an optional content line. The model's type picks the avatar
  * placeholder, search toggles the tag and friendFrom picks the tag's colours. Every view is
- * written in both branches on each bind, so recycled rows do not keep stale values.
+ * written in both branches on each bind, so recycled rows do not keep stale values. Occurrences of
+ * the current search keyword, if one is set, are coloured in the title and the content line.
  */
 package sino.cargocome.carrier.droid.modules.message.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -19,8 +23,17 @@
 import sino.cargocome.carrier.droid.model.msg.ChatSearchModel;
 
 public class ChatSearchAdapter extends BaseQuickAdapter<ChatSearchModel, BaseViewHolder> {
+    // Never null; empty means nothing is highlighted.
+    private String mKeyword = "";
+
     public ChatSearchAdapter() {
         super(R.layout.item_chat_search);
+    }
+
+    // Sets the term to highlight. Rows are not refreshed here, so call this before handing over the
+    // results that belong to the term.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -39,9 +52,10 @@
         // AppHelper.hidePhoneNumber; only the first character and length are checked, so any text
         // of that shape is masked.
         if (!TextUtils.isEmpty(item.title) && item.title.startsWith("1") && item.title.length() == 11) {
-            chatSearchBinding.tvTitle.setText(AppHelper.hidePhoneNumber(item.title));
+            // Highlight the masked text, not the raw number, so hidden digits are never hinted at.
+            chatSearchBinding.tvTitle.setText(highlight(AppHelper.hidePhoneNumber(item.title)));
         } else {
-            chatSearchBinding.tvTitle.setText(item.title);
+            chatSearchBinding.tvTitle.setText(highlight(item.title));
         }
         // The tag shows only when search is 1, though its text and colours are still set either
         // way.
@@ -57,6 +71,27 @@
         }
         // Empty or null content hides the line so it takes no space.
         chatSearchBinding.tvContent.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
-        chatSearchBinding.tvContent.setText(item.content);
+        chatSearchBinding.tvContent.setText(highlight(item.content));
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Matching is done in place so that the
+    // indexes always fit the displayed text.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index <= source.length() - length) {
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(AppHelper.getColor(R.color.color_FF8F1F)), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 }
